Some news screen tests wait a fixed time and then check only once. The picture gallery waits 1000 ms after the collect tap and asks the server a single time. The subscription test asks for the follow list once, as soon as the button reads 已订阅. The map test sleeps 1500 ms and then trusts that the map has a size. If a request or layout takes a little longer, these tests fail for no real reason. If the state was already there, they pass without proving anything. The tests should wait for the real condition, and they should confirm the state was absent before the tap.

Three tests in this class depend on timing they do not control.

In the picture gallery test, `img_collect` is clicked and then `settle(() -> false, 1000)` runs. Its own comment says the condition never holds, so it always burns the full 1000 ms. After that, `ask` queries `news.class.get.article.info` for article 203 exactly once. The collect request the screen sends runs in the background. If it has not reached the server by the 1000 ms mark, the single answer still lacks `"is_collect":1` and the test fails, even though the feature works. When the request is fast, the test still pays the full second.

The subscription test has the same shape. It waits up to 3000 ms for the label 已订阅 and then asks `member.user.follow.list` once. A label change only shows what the screen did. The screen may switch the label as soon as the tap is handled, or when its own request returns, and the server may not have committed the follow yet. A one-shot ask right after the label flips races against that.

The map test is the third case. `settle(() -> false, 1500)` is there only so the map can lay out before `map.getWidth()` and `map.getHeight()` are read. Nothing checks that layout has actually happened. If the width and height are still 0, the touch point is worked out around (0, 0). Using the numbers in the comments at density 1, x comes out at about 90 + 0 = 90 px. y comes out at about −140 + 0 − 5 = −145 px, which is above the map's top edge. The tap then lands outside the view and the dialog never appears. Once the map is laid out with width W and height H, the same formulas give about W/2 + 90 and H/2 − 145, which is where Beijing's marker is meant to be.

For the two server checks, I want a small helper that repeats `ask` inside `settle` until the answer contains the expected text or the timeout runs out. It returns the last answer. The existing assertions stay as they are, `assertTrue(held, held.contains(...))`, so a failure still prints what the server said. The helper needs no new library: `settle` already takes block lambdas that return a boolean, as the list paging loop in the subscription test shows.

The lambda cannot throw the checked exception that `ask` declares, so the helper catches it inside the lambda and stores it. If the final attempt failed, it rethrows the stored exception after `settle` returns, which fits the `throws Exception` that both calling tests already carry. An error on an early attempt is cleared by a later successful one, so a brief hiccup does not fail the test. A server that stays broken still surfaces its real exception rather than a bare assertion failure. I keep a one-element array for the last answer and another for the failure, because the lambda can only capture effectively final locals. The last answer starts from one ask made before polling, so the helper never returns null even if `settle` decides not to call the condition at all.

I considered making the fixed waits longer, but that only moves the race and makes every run slower. Polling returns as soon as the state is there. I give it 5000 ms, which is the budget the dialog check in the map test already uses.

Polling adds a weakness of its own. If the article were already collected, or the official already followed, before the tap, the poll would succeed on its first attempt and prove nothing about the tap. A fixed-wait test shares this blind spot, but polling makes it easier to miss. So before each tap I ask the server once and assert that the expected text is absent. For the gallery I check that `"is_collect":1` does not appear for article 203. For the subscription test I check that 北京市集邮协会 is not yet in the follow list. These are new checks, and no existing check is loosened.

The follow-list precheck goes after the `+订阅` button has been found and before `click(follow)`. The button being on screen already suggests the official is not followed, so the server should agree. If it does not, that disagreement is worth a failure in its own right.

For the map, I replace the never-true sleep with `assertTrue(settle(() -> map.getWidth() > 0 && map.getHeight() > 0, 5000))`. The wait now ends as soon as layout is done. If the map never gets a size, the test fails at that line with a clear cause, instead of later with a dialog that never showed. The comment above it is now false, so I rewrite it to say what is awaited and why. I rewrite the comments in the gallery and subscription tests that describe the old one-shot ask, and I update the class header's remark about how server state is checked.

Some things stay untouched. The 3000 ms wait for 已订阅 stays, because the label is still part of what the test asserts. The scan tests stay too: `unknownCodeIsRefused` checks for an absence, and polling cannot strengthen that. The paging check stays, because it already polls. The server queries and the expected substrings are the same strings as before, so nothing about what the fake server is asked changes. Only how often it is asked changes.

As an example for the gallery, suppose the collect request lands 1.2 s after the tap. Today the test asks at 1.0 s, gets an answer without `"is_collect":1`, and fails. With polling, it keeps asking, sees `"is_collect":1` at about 1.2 s, and passes. Now suppose the article were wrongly seeded as already collected. Today the test passes. With the change, the precheck fails before the tap and prints the server's answer. For the map, a layout that takes 1.6 s currently gives a tap at about (90, −145) and a five-second wait for a dialog that never shows. With the change, the test waits the extra 0.1 s and taps at the marker.

@@ -2,8 +2,10 @@
  * Tests the news screens: picture galleries, video and live review details, QR scanning and its
  * history, the web view for scanned links, the subscribed-officials tab and the map tab. Detail
  * screens are opened directly with the intent extras a list would pass. Tab tests go through the
- * main screen via newsTab. Server state is checked afterwards with ask. The map test works out
- * where a marker sits on screen and touches it there.
+ * main screen via newsTab. Server state is checked afterwards with ask, asked again until a change
+ * a tap requested shows up, since the screens send their requests in the background. Before such
+ * a tap the server is asked once that the change is not there yet. The map test waits for the map
+ * to be laid out, works out where a marker sits on screen and touches it there.
  */
 package com.cyrano.somnambulist;
 
@@ -56,6 +58,28 @@
         return new Intent(app, screen).putExtra("data", bean);
     }
 
+    /**
+     * Asks the server the query again and again until its answer contains the expected text or
+     * the timeout runs out. Returns the last answer so a failed assertion can show it; if the last
+     * attempt threw, that exception is thrown instead.
+     */
+    private String askUntil(String query, String expected, long timeout) throws Exception {
+        String[] last = {ask(query)};
+        Exception[] failure = {null};
+        settle(() -> {
+            try {
+                last[0] = ask(query);
+                failure[0] = null;
+            } catch (Exception e) {
+                failure[0] = e;
+                return false;
+            }
+            return last[0].contains(expected);
+        }, timeout);
+        if (failure[0] != null) throw failure[0];
+        return last[0];
+    }
+
     @Test
     public void pictureGalleryIsPagedAndCollected() throws Exception {
         login();
@@ -67,11 +91,13 @@
         assertEquals("1/2 八达岭", index.getText() + " " + describe.getText());
         ((ViewPager) gallery.findViewById(id("vp_picture"))).setCurrentItem(1);
         assertEquals("2/2 慕田峪", index.getText() + " " + describe.getText());
+        // The article must not be collected yet, or the wait below could pass without the tap.
+        String before = ask("act=news.class.get.article.info&article_id=203");
+        assertTrue(before, !before.contains("\"is_collect\":1"));
         gallery.findViewById(id("img_collect")).performClick();
-        // The condition never holds, so this waits the full 1000 ms before the server is asked
-        // whether the article is collected.
-        settle(() -> false, 1000);
-        String held = ask("act=news.class.get.article.info&article_id=203");
+        // The request the tap sends may answer at any time, so the server is asked again until it
+        // reports the article as collected, for up to 5000 ms.
+        String held = askUntil("act=news.class.get.article.info&article_id=203", "\"is_collect\":1", 5000);
         assertTrue(held, held.contains("\"is_collect\":1"));
     }
 
@@ -155,11 +181,15 @@
         MainActivity main = newsTab("订阅");
         assertNotNull(awaitText(main, "北京市集邮协会"));
         View follow = awaitText(main, "+订阅");
+        // The server must not follow the official yet, or the wait below could pass without the tap.
+        String before = ask("act=member.user.follow.list");
+        assertTrue(before, !before.contains("北京市集邮协会"));
         click(follow);
-        // The button's label must change to 已订阅, and the server's follow list must then name the
-        // official.
+        // The button's label must change to 已订阅. The label may change before the server has
+        // stored the follow, so the follow list is asked again until it names the official, for
+        // up to 5000 ms.
         assertTrue(settle(() -> awaitText(main, "已订阅") != null, 3000));
-        String held = ask("act=member.user.follow.list");
+        String held = askUntil("act=member.user.follow.list", "北京市集邮协会", 5000);
         assertTrue(held, held.contains("北京市集邮协会"));
 
         while (!(follow instanceof RecyclerView)) follow = (View) follow.getParent();
@@ -193,9 +223,9 @@
     public void mapMarkerOpensItsArticles() {
         MainActivity main = newsTab("地图");
         MapView map = (MapView) await(main.getWindow().getDecorView(), v -> v instanceof MapView && v.isShown());
-        // The never-true condition just lets 1500 ms pass so the map can lay out before its size
-        // is read.
-        settle(() -> false, 1500);
+        // The map must have been laid out before its size is read, or the marker's point would be
+        // worked out around a centre of (0, 0) and the touch would miss the map.
+        assertTrue(settle(() -> map.getWidth() > 0 && map.getHeight() > 0, 5000));
         // Beijing's marker, placed by Web Mercator around the map's camera (25.329664, 105.200686, zoom 3.5)
         double size = 256 * map.getResources().getDisplayMetrics().density * Math.pow(2, 3.5);
         // size is the world's width in pixels at zoom 3.5. It is 256 × density × 11.314, about
